When the details request for a bonus transaction finishes before the API call has returned, the Cancelable handed to the caller still holds the finished job. Cancelling after the request has ended should do nothing in that case too, as the function's own comment promises.

The finishing callback sets getBonusTransactionsJob to null, closes the waiting popup and clears waitingPopup. That works only if it runs after getBonusTransactionDetails has returned. Kotlin evaluates the call first and performs the assignment afterwards, so a callback that runs during the call has its null overwritten by the returned job. The variable then refers to a request that is already over, and nothing clears it until the caller cancels. The comment above the returned object says that a call after the callbacks have cleared both variables does nothing, and this ordering breaks that statement.

Take a request that ends immediately, perhaps because a result is already at hand. Under the present lines, getBonusTransactionsJob goes from null to null in the callback and then to the returned job, so a later cancel() probably reaches a job that has finished. Under the new lines, the callback sets requestFinished to true, the returned job stays in startedJob only, and getBonusTransactionsJob remains null. For a request that finishes later, requestFinished is still false when the call returns, so the job is stored as it is today and the callback clears it afterwards.

I could test waitingPopup for null instead of adding a variable, because the same callback clears it. That would tie the state of the request to the state of a popup, and a later change to how the popup closes could silently break it. A separate flag states the actual condition. waitingPopup itself does not have the ordering problem, since it is assigned before the request starts, so its handling stays as it is.

Whether the API ever calls back during the call still has to be checked, but nothing in these lines rules it out. A test should use a fake API that invokes the finishing callback before returning its job, then cancel the result and verify that the job receives no cancel call. A second case should finish neither during nor after the call and verify that cancelling does reach the job. The only difference a caller can notice is that an already finished request is no longer cancelled.

@@ -37,9 +37,13 @@
     var waitingPopup: ic.ifaces.cancelable.Cancelable? = showWaitingPopup()
     var getBonusTransactionsJob: Cancelable? = null
 
-    getBonusTransactionsJob = bonusHistoryApi.getBonusTransactionDetails(
+    // Set by the first callback, which may run before getBonusTransactionDetails has returned.
+    var requestFinished = false
+
+    val startedJob: Cancelable? = bonusHistoryApi.getBonusTransactionDetails(
         transaction,
         {
+            requestFinished = true
             getBonusTransactionsJob = null
             waitingPopup!!.cancel()
             waitingPopup = null
@@ -90,6 +94,12 @@
         }
     )
 
+    // The job is kept only while the request is still running. If the request finished during the
+    // call above, storing its job now would undo the reset made by the first callback.
+    if (!requestFinished) {
+        getBonusTransactionsJob = startedJob
+    }
+
     // Both variables are set to null after cancelling. A repeated call, or a call after the
     // callbacks have already cleared them, therefore does nothing.
     return object : Cancelable {
